The update dialog tracks the progress button's state only through its visible label. The install label is a bare string literal in two places: where it is set after a successful download, and where a tap checks it. If one copy changes and the other does not, a finished download silently starts downloading again instead of installing. The apk install call is also written twice, and each download callback wraps its view updates in a verbose anonymous Runnable. I want these labels and the install step defined once and the callbacks shortened, with exactly the same visible texts and tap behaviour.

Today the dialog has no separate state field for the progress button. Its label is the state. onDownloadSuccess sets the text to "立即安装", and onClick compares the button's current text with that same literal to decide between installing and downloading. The two literals must match character for character, yet nothing ties them together. A typo, or a later rewording in only one of them, would make the comparison always false. Every tap after a finished download would then start another download, and the compiler would not notice.

The failure label "下载失败" is a bare literal too. It is used in one place only, but the comment in onDownloadFailed argues that it differs from the install label. That argument is easier to check when both labels are named constants declared next to each other. I want the two button labels as private static final Strings beside the other fields. The install literal then exists once, and the check and the label setter cannot drift apart.

The install call is duplicated as well. onClick calls Kits.Package.installNormal(context, installPath), and the success callback calls Kits.Package.installNormal(context, path) right after assigning installPath = path. At that point both arguments are the same string. I want one private method that installs from installPath, used from both places. The success callback keeps its order: first it stores the path, then it sets the label, then it installs. The helper reads installPath after the assignment, so it passes the same path as today.

The text comparison also deserves a name. I plan to move it into a small private predicate that returns whether the label currently equals the install label. The explanatory comment moves with it, so onClick reads as one plain if/else: install when ready, otherwise download. That replaces the early return followed by a fall-through call.

The three callbacks each wrap one to three statements in eight lines of anonymous Runnable boilerplate. The code already captures the non-final parameters path and progress inside those anonymous classes, which only compiles with Java 8 source level or later. So a lambda passed to context.runOnUiThread is valid for this module, and it makes the callbacks much shorter. I keep the class-level comment about posting to the UI thread and the per-callback comments. The only change is that each runnable body becomes a lambda body.

I considered a cleaner model: drop the label-as-state idea and treat installPath != null as "ready to install". I am deliberately not doing that, because the behaviour can differ. NormalDownloadUtil.download can probably be triggered again while a download is running, since a tap during "已下载 x%" passes the text check and calls download a second time. If the first download succeeds and the second then reports progress, the label goes back to "已下载 …" while installPath is already set. Today the next tap downloads again. A null check on installPath would install instead. The task is a refactor, so the label stays the single source of truth and the predicate only wraps the existing comparison.

For the same reason I am not adding an enum field that mirrors the label. It would be a second piece of state that every setText must keep in sync, which is exactly the kind of duplication I am trying to remove. It would also need care in onDownloading, which rewrites the label on every progress tick.

Two examples with concrete values. Suppose onDownloading(42) arrives. Today it posts a runnable that calls setProgress(42) and sets the text to "已下载 42%". The lambda version does both, in the same order, with the same Kits.Strings.append chain. Now suppose onDownloadSuccess("/sdcard/a.apk") arrives. Today installPath becomes "/sdcard/a.apk", the label becomes "立即安装" and installNormal runs with "/sdcard/a.apk". A later tap compares "立即安装" with "立即安装", gets true, and installs from installPath. After the change the label is set from the constant whose value is "立即安装", the helper installs from installPath, which holds "/sdcard/a.apk", and a later tap gets true from the predicate and installs the same file.

The failure path is the important edge case. After onDownloadFailed the label is "下载失败". The predicate compares it with "立即安装", gets false, and the tap starts a new download. That is the retry behaviour the comment describes, and it is preserved. Before any download the label is whatever the layout defines, which is probably not the install text, so the first tap downloads as it does now. The mandatory branch of onClick, with System.exit(0), and the "以后再说" path calling listener.talkLater() and dismiss() are left as they are.

The talk-later texts "退出APP" and "以后再说" are also literals. They are written once each and never compared, so they carry no hidden coupling, and I leave them in setMandatoryUnGrade. All visible strings keep their values, so nothing a user or the fragment that opens the dialog sees changes. The fragment constructs the dialog, calls setListener and show, and relies on talkLater. None of those signatures change. The OnDownloadListener methods keep their public signatures too.

Comments need a small amount of mending. The comment that sat above the text comparison in onClick moves onto the predicate and stays accurate there. The comment in onDownloadFailed still says the failure label differs from the install label. That remains true, and it is now visible in the constant declarations. The success callback's comment about switching the label and installing right away still describes what the lambda does.

A test should pin down the state machine through the label. It should check that after onDownloadSuccess the button reads "立即安装", and that a tap then calls the install path instead of NormalDownloadUtil.download. It should check that after onDownloadFailed the button reads "下载失败" and a tap downloads again. It should check that onDownloading(42) yields "已下载 42%" with progress 42. A mandatory info with update_type 1 should still show "退出APP" on the second button.

@@ -48,6 +48,17 @@
      * Stays null until onDownloadSuccess stores the downloaded file's path.
      */
     private String installPath;
+
+    /**
+     * Label the progress button shows once the apk has been downloaded. While it is shown, taps
+     * install from installPath instead of downloading again.
+     */
+    private static final String LABEL_INSTALL = "立即安装";
+
+    /**
+     * Label shown after a failed download. It differs from LABEL_INSTALL, so the next tap retries.
+     */
+    private static final String LABEL_FAILED = "下载失败";
 
     public UnGradeDialog(Activity context, VersionInfoBean.InfoBean info) {
         super(context, R.style.MineDialog);
@@ -100,13 +111,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.progress_bar) {
-            // Compares the current label with the install text. Any other label, including the
-            // failure text, starts a new download.
-            if ("立即安装".equals(progressButton.getText().toString())) {
-                Kits.Package.installNormal(context, installPath);
-                return;
+            if (isInstallReady()) {
+                installDownloadedApk();
+            } else {
+                NormalDownloadUtil.getInstance().download(info.getApk_url(), this);
             }
-            NormalDownloadUtil.getInstance().download(info.getApk_url(), this);
         } else if (id == R.id.tv_talk_later) {
             if (isMandatory) {
                 // Exits the whole process with status 0, so a mandatory update cannot be skipped.
@@ -119,6 +128,18 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Compares the current label with the install text. Any other label, including the failure
+     * text, means the next tap starts a new download.
+     */
+    private boolean isInstallReady() {
+        return LABEL_INSTALL.equals(progressButton.getText().toString());
+    }
+
+    private void installDownloadedApk() {
+        Kits.Package.installNormal(context, installPath);
     }
 
     @Override
@@ -137,40 +158,31 @@
     public void onDownloadSuccess(String path) {
         // Download callbacks are posted to the UI thread because they change views, whichever
         // thread the downloader calls back on.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                installPath = path;
-                // Switching the label makes later taps install from installPath; the install is
-                // also started right away.
-                progressButton.setText("立即安装");
-                Kits.Package.installNormal(context, path);
-            }
+        context.runOnUiThread(() -> {
+            installPath = path;
+            // Switching the label makes later taps install from installPath; the install is
+            // also started right away.
+            progressButton.setText(LABEL_INSTALL);
+            installDownloadedApk();
         });
     }
 
     @Override
     public void onDownloading(int progress) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressButton.setProgress(progress);
-                // Shows progress as it is given, so 42 becomes 已下载 42%. The same value drives the
-                // button's progress fill.
-                progressButton.setText(Kits.Strings.append("已下载 ").append(progress).append("%"));
-            }
+        context.runOnUiThread(() -> {
+            progressButton.setProgress(progress);
+            // Shows progress as it is given, so 42 becomes 已下载 42%. The same value drives the
+            // button's progress fill.
+            progressButton.setText(Kits.Strings.append("已下载 ").append(progress).append("%"));
         });
     }
 
     @Override
     public void onDownloadFailed() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The failure label differs from the install label, so the next tap retries the
-                // download.
-                progressButton.setText("下载失败");
-            }
+        context.runOnUiThread(() -> {
+            // The failure label differs from the install label, so the next tap retries the
+            // download.
+            progressButton.setText(LABEL_FAILED);
         });
     }
 
